When the order list is reloaded with new objects, the previously picked order stays selected even though no row shows a check mark. The charge button then stays activated and opens a charge for an order the user can no longer see. A selection that is not in the current list should be cleared.

The orders observer hands every new list straight to the adapter through setItems and never looks at selectedOrder. Rows are checked with a reference comparison against selectedOrder.getValue(). So once a fresh list of new objects arrives, no row matches, and none is checked. The selectedOrder value still holds the old object, though. Its observer keeps the charge button activated, and tapping it passes that stale order to ChargeAmountActivity. The check marks and the button disagree, and the user can charge an order that is not on screen.

I want to keep the existing reference-based selection rather than match orders by a field. The only field I can rely on here is ORGANNAME, and I can't be sure it is unique. Instead, when a list arrives, I check whether the selected object is one of its items by reference. If it is not, I set selectedOrder to null. This uses the same test the row binding uses, so the check marks and the button's state can't drift apart again. I avoid List.contains because it relies on equals. If the entity overrides equals, an equal but distinct object would keep the selection alive while no row is checked, which is the same mismatch.

The order of the steps matters. The selection has to be cleared before setItems calls notifyDataSetChanged, so the rebinding sees the current value. Clearing it also fires the selectedOrder observer, which deactivates the button. After a configuration change, LiveData re-delivers the same list instance, and the kept selection is still one of its items, so it survives as it should. A null list counts as holding nothing: ListUtils.size already serves getItemCount for that case, so I use it for the loop bound too. The comment in bindItem that says a later list "shows no check" has to be updated to describe the new behaviour.

For example, say the user picks order A from list L1, and then list L2 arrives with new objects. Today, no row is checked, the button stays activated, and a tap opens ChargeAmountActivity with A. With this fix, the selection becomes null, no row is checked, the button is deactivated, and the tap does nothing. A test should pin down both cases: a reloaded list clears the selection, and re-delivering the same list keeps it.

@@ -77,7 +77,21 @@
 
 		this.vm.orders.observe(this, new Observer<List<RechargetOrderListEntity>>() {
 			public void dispatchOrders(List<RechargetOrderListEntity> value) {
+				// A selection that is not one of the new orders is dropped, so the charge button
+				// never stays activated for an order that no row shows as checked.
+				RechargetOrderListEntity selected = vm.selectedOrder.getValue();
+				if (selected != null && !containsOrder(value, selected)) {
+					vm.selectedOrder.setValue(null);
+				}
 				((OrderAdapter) adapter.getWrappedAdapter()).setItems(value);
+			}
+
+			private boolean containsOrder(List<RechargetOrderListEntity> list, RechargetOrderListEntity order) {
+				int size = ListUtils.size(list);
+				for (int i = 0; i < size; i++) {
+					if (list.get(i) == order) return true;
+				}
+				return false;
 			}
 
 			@Override
@@ -131,7 +145,8 @@
 		public void bindItem(final OrderViewHolder holder, int position) {
 			final RechargetOrderListEntity value = this.items.get(position);
 			// Selection is matched by reference, so a row is checked only when it holds the very
-			// object stored in selectedOrder; a list of new objects loaded later shows no check.
+			// object stored in selectedOrder; when a list of new objects is loaded later, the
+			// orders observer clears the selection, so no row is checked.
 			holder.checkView.setActivated(value == vm.selectedOrder.getValue());
 			holder.nameView.setText(value.ORGANNAME);
 			holder.actionView.setOnClickListener(new View.OnClickListener() {
